When an order detail's product info is missing, malformed, or lacks a "photo" entry, its row in the return application list is not updated. The exception is only printed. A recycled row then keeps the previous item's name and picture, so the list can show the wrong product next to an order the user is about to return.

Every row should show only its own data. If the product info cannot be read, the row shows an empty title and no picture. If a product has a name but no photo, the name still appears and no picture is shown.

Right now `getView` reads the detail's product info, pulls the "product" string out of it, and parses that string twice: once for "photo" and once for "name". Only then does it touch the views. It sets the title and hands the photo to `ImageLoader.displayImage`. Every failure ends in a catch that only prints the stack trace.

The order of these steps is the real problem. The lookups come before any view is written, so any `JSONException` skips both writes. That includes malformed outer JSON, a missing "product" key, unparsable inner text, or a missing "photo" or "name". A freshly inflated row then shows the layout's defaults. A recycled `convertView` keeps whatever the last bound item put there. The comment above the block already admits this, which shows it is known behaviour rather than an accident.

A concrete case makes this clear. Suppose a row was last bound to info {"product":"{\"name\":\"B\",\"photo\":\"q\"}"} and is now recycled for {"product":"{\"name\":\"A\"}"}. Today `getString("photo")` throws before the name is set, so the row still reads B with picture q. Under the new lines the title reads A, the picture is cleared, and the loader is not called. For info that is not JSON at all, such as the text oops, the row today again shows B and q. After the change it shows an empty title and no picture.

My approach is to make each bind write both views, whatever happens. First I look up the title and picture in the current row, as the code already does. Then I clear the picture with `setImageDrawable(null)` before anything else. If the product cannot be read, the title is set to an empty string. Otherwise the title comes from `optString("name")`. The photo also comes from `optString`, and the loader is called only when that value is non-empty. Clearing the picture up front also covers the `IOException` path. If `displayImage` throws, the old picture is already gone, so the failure cannot leave a stale image behind.

I move the parsing into a small private method that returns the inner product object, or null when the info is null or any step of the parse fails. This means the inner JSON is parsed once instead of twice. It also keeps `getView` down to one plain decision: the product is unreadable, or it is readable and its fields are optional. The method still prints the `JSONException` as the file does today, so nothing quieter hides a data problem during development. The explicit null check on info keeps a null product info from reaching the parser. I don't want to rely on how org.json's tokenizer reacts to a null source. Since null is simply one more way for the info to be missing, it is treated the same as malformed text.

The code suggests an alternative: cache the two views in `ReturnApplicationViewHolder` and bind through the holder. That would remove the repeated `findViewById` calls. But that class lives in its own file, and its constructor is the only part of it this adapter depends on. Changing what it holds is a separate piece of work that does nothing for the stale-content bug. I leave the holder and the activity's `imageView` and `titleText` fields exactly as they are. Other code in the activity probably reads those fields, so their assignment on inflation must stay.

Another option would be to keep `getString` for "name" and "photo" and clear the views inside the catch block. I prefer `optString` because a missing photo is a normal situation for a product, not an error. With `getString`, a good name would be thrown away only because the photo is absent. `optString` returns an empty string for a missing key, which gives exactly the empty title and skipped image I want. One edge case needs noting. A key that is present but holds JSON null comes back from Android's `optString` as the text null. That matches how `getString` would have coerced it, so this behaviour does not get worse.

Some things stay the same. The "product" field must still exist and hold JSON text, since it is read with `getString` and parsed as an object. A well-formed detail with both a name and a photo binds exactly as before: the same text and the same `displayImage` call with the same arguments. The only visible difference for such rows is that the picture is cleared just before the loader is asked for the new one. If the loader works asynchronously, the row stays blank briefly instead of showing the previous item. That is the intended outcome. `getCount`, `getItem`, `getItemId` and the inflation and tagging path do not change.

The comment above the bind block describes stale rows as current behaviour. I rewrite it and the comment at the top of the file so they say every bind now writes both views. The note about where the `IOException` comes from moves into the narrower try around `displayImage`, where it is still accurate.

A test should bind one recycled row several times in sequence. The first bind uses a complete product and checks the title and that the loader was called. The second uses malformed info and checks an empty title and a null drawable. The third uses a product with a name but no photo and checks that the name shows while the picture stays cleared and the loader is not invoked. A null product info should bind without throwing and give the empty row.

@@ -1,9 +1,11 @@
 /*
  * Feeds the activity's orderDetails list to a ListView, one row per order detail showing a product
  * name and picture. Both values come from the detail's product info: a JSON text whose "product"
- * field is itself JSON text holding "name" and "photo". Rows are recycled through a
- * ReturnApplicationViewHolder that caches no views, so every bind looks the views up in the row
- * again.
+ * field is itself JSON text holding "name" and "photo". Every bind writes both views of the row,
+ * so a recycled row never shows the previous item's name or picture: a detail whose product info
+ * cannot be read gets an empty title and no picture, and a product without a photo keeps its name
+ * and shows no picture. Rows are recycled through a ReturnApplicationViewHolder that caches no
+ * views, so every bind looks the views up in the row again.
  */
 package com.alravia.yunlong.activitys;
 
@@ -51,6 +53,22 @@
 		return position;
 	}
 
+	/**
+	* Parses the "product" JSON text nested in an order detail's product info.
+	* @return the product object, or null when the info or its "product" field is missing or malformed
+	*/
+	private JSONObject readProduct(String info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new JSONObject(info).getString("product"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReturnApplicationViewHolder holder;
@@ -75,21 +93,28 @@
 		}
 
 		// For example, info {"product":"{\"name\":\"A\",\"photo\":\"p\"}"} gives the name A and
-		// the photo p. A missing key or malformed JSON throws JSONException, which is printed, and
-		// a recycled row then keeps the previous item's text and picture.
-		String info = activity.orderDetails.get(position).getProductInfo();
-		try {
-			String product = new JSONObject(info).getString("product");
-			String photo = new JSONObject(product).getString("photo");
-			String name = new JSONObject(product).getString("name");
-			((TextView) convertView.findViewById(R.id.title_text)).setText(name);
-			ImageLoader.displayImage(photo, (ImageView) convertView.findViewById(R.id.picture_image));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			// IOException can only come from ImageLoader.displayImage, the one call here outside
-			// org.json.
-			e.printStackTrace();
+		// the photo p. Both views are written on every bind, so a recycled row never keeps the
+		// previous item's text or picture: unreadable info leaves an empty title and no picture,
+		// and a missing name or photo leaves that view empty.
+		JSONObject product = readProduct(activity.orderDetails.get(position).getProductInfo());
+		TextView title = (TextView) convertView.findViewById(R.id.title_text);
+		ImageView picture = (ImageView) convertView.findViewById(R.id.picture_image);
+		// Clear the picture first so a slow or failed load never leaves the old one showing.
+		picture.setImageDrawable(null);
+		if (product == null) {
+			title.setText("");
+		} else {
+			title.setText(product.optString("name"));
+			String photo = product.optString("photo");
+			if (photo.length() > 0) {
+				try {
+					ImageLoader.displayImage(photo, picture);
+				} catch (IOException e) {
+					// IOException can only come from ImageLoader.displayImage; the picture stays
+					// cleared.
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return convertView;
